The preview always keeps 300dp free at the bottom, whatever is actually open there. A board taller than that covers part of the video, and a shorter one leaves an empty band while the video stays smaller than it could be.

Let an open board have the player controller fit the preview above it and follow its height as it changes. With several open, the tallest counts. The spacing returns to 300dp once no measured board remains, including when a board simply leaves the screen. A very tall board must still leave a usable strip of video.

The layout of the preview comes down to one method, updatePlayerLayout. It converts 300dp and 44dp to pixels, sets them as bottom and top padding on the play callback, asks that callback for a crop rect and a surface rect, and passes those to the player control and the fake layer. Both numbers are literals inside the method, so nothing outside it can influence how much room the video gets.

That is fine as long as whatever sits under the preview is 300dp high. Boards probably are not all that height. The tab boards already receive this controller: TabBoardManager puts the host's instance into the board input under EditorPlayerController.class, and BoardTab reads it back. So the object that could make room is already in a board's hands; it only lacks a way to be asked.

Some numbers make the problem concrete. I assume a density of 2, so that 300dp is 600px and 44dp is 88px, and a player view 1600px high. Today the video area is 1600 - 88 - 600 = 912px regardless. A board 800px high therefore covers the lowest 200px of that area, and a board 400px high leaves a 200px band that shows nothing.

With the new behaviour the same two boards give a bottom padding of 800px and 400px, so the video area becomes 712px and 1112px. Without a board the padding is still 600px and the area still 912px, which means any screen that never asks for room looks as it does now.

The simplest interface would be a setter for the bottom space in pixels. I decide against it for two reasons. A board that is just opening has not been measured, so its height is 0 at the moment it would want to call the setter. It would also have to call again after every change of height, and restore the default when it closes, and each board would repeat that bookkeeping. Taking the board's view instead lets the controller read the height itself.

So makeRoomFor takes a View, remembers it, and listens to it. A layout listener compares the new height with the old one and lays the preview out again only when they differ. I post that work rather than run it inside the callback, because setting padding and resizing the fake layer can request a layout, and a request made in the middle of a layout pass may be dropped. A board that already has a height takes effect at once, through the direct call at the end of makeRoomFor.

A board that has not been measured contributes 0, and a tallest height of 0 falls back to the default. The preview then keeps its usual place until the board's first real layout arrives, instead of jumping to the full height for a frame. The consequence is that a board cannot ask for zero space, which I accept, since a view without height covers nothing.

Boards can overlap, for example when one opens from another. A single remembered value would let the second board overwrite the first, and closing it would restore the wrong space. Keeping a list and taking the maximum solves this: with 800px and 400px open the padding is 800px, closing the taller one gives 400px, and closing both gives 600px. Registering the same view twice is ignored, so one stopMakingRoomFor call always undoes it.

Forgetting to give the space back is the likely mistake, so an attach-state listener does it when the view leaves its window. A board that is only hidden with GONE stays attached and keeps its last height, so that case needs the explicit stopMakingRoomFor call, and the method's comment says so. A view that is removed and later attached again has to be handed over again.

A board can also be nearly as tall as the player view. Using its height blindly could make the two paddings exceed the view and leave the rect calculation no room at all. I therefore cap the bottom space so that 120dp of preview remains. In the example the cap is 1600 - 88 - 240 = 1272px, so a 1500px board gives 1272px and the video keeps 240px, partly covered. The cap applies only to space asked for by boards, never to the 300dp default, because capping that would alter small screens that work today. Before the player view is measured there is nothing to compare with, so the cap is skipped.

Laying out again needs a content size, and at present it is only a parameter. I keep the last one in contentSize, set at the start of updatePlayerLayout, so the first layout in detach and every later size change both refresh it. It is stored even if there is no play callback yet, which gives a later board change another chance to lay out. If a board opens before any workspace has arrived, contentSize is null, the board is just remembered, and the layout in detach picks it up.

Replacing a workspace needs care, because setActive unregisters the listeners but leaves the workSpace field pointing at the old one. A board changing height in that gap would otherwise push a display rect to a workspace that is on its way out. Setting contentSize to null there turns such a change into a no-op, and the following detach lays out with the new size and the boards still open. I deliberately keep the boards across the swap, since they are still on screen.

releasePlayer is the other end of life. It now also takes both listeners off every remembered board, empties the list and forgets the size, so a posted layout that runs afterwards finds contentSize null and returns. This also stops the controller from holding on to boards of a finished screen. It relies on the host calling releasePlayer before the window is torn down, which is probably the case but still has to be checked.

Tests should pin the padding handed to the play callback: 300dp with no board and with an unmeasured one, the board's own height when shorter and when taller, the maximum of two and the step back as each closes, and the cap for an oversized board. They should also cover a board opened before detach, one that changes height between setActive and detach, one that leaves the window without stopMakingRoomFor, and a posted layout arriving after releasePlayer. The one assumption I carry over from the fixed 300dp is that boards sit flush with the bottom of the player view.

@@ -5,7 +5,8 @@
  * setupWorkSpaceListener. detach stores the workspace, registers the seek and size listeners and
  * lays out the player for the canvas size. setActive unregisters those listeners before a
  * workspace is replaced. Seek callbacks drive the view's playing flag and a muted state that dims
- * the play button and blocks play taps.
+ * the play button and blocks play taps. makeRoomFor fits the preview above an open board and
+ * follows the board's height until stopMakingRoomFor is called or the board leaves its window.
  */
 package app.editor.timeline;
 
@@ -41,9 +42,24 @@
 import editor.engine.op.WorkspaceTask;
 import editor.project.WorkSpaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditorPlayerController {
+
+    /**
+     * Space kept free above the preview.
+     */
+    private static final int TOP_SPACE_DP = 44;
+    /**
+     * Space kept free below the preview while no measured board is open.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 300;
+    /**
+     * Height that a tall board must leave to the preview.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_DP = 120;
 
     public FragmentActivity activity;
     public EditViewModel viewModel;
@@ -171,6 +187,31 @@
     public TimelineHost timelineHost;
     public IQEWorkSpace workSpace;
     public RectCallback sizeChangeListener;
+    /**
+     * Boards the preview currently makes room for. The tallest one decides the bottom space.
+     */
+    private final List<View> openBoards = new ArrayList<>();
+    /**
+     * Content size of the last layout, or null while there is no workspace to lay out.
+     */
+    private VeMSize contentSize;
+    // Posted, because the new layout may request a layout pass while one is still running.
+    private final View.OnLayoutChangeListener boardLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::relayoutPlayer);
+                }
+            };
+    private final View.OnAttachStateChangeListener boardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMakingRoomFor(v);
+        }
+    };
     public TextView timeLabel;
 
     public ImageView playButton;
@@ -224,10 +265,30 @@
     }
 
     /**
-     * Releases the view once. Later calls see null and do nothing.
+     * Fits the preview above the given board, which is expected to sit at the bottom of the player
+     * area, and follows its height. A board that is not measured yet counts from its first layout.
+     * Passing a board that is already open does nothing.
+     */
+    public void makeRoomFor(View board) {
+        if (openBoards.contains(board)) {
+            return;
+        }
+        openBoards.add(board);
+        board.addOnLayoutChangeListener(boardLayoutListener);
+        board.addOnAttachStateChangeListener(boardAttachListener);
+        relayoutPlayer();
+    }
+
+    /**
+     * Releases the view once and forgets all open boards. Later calls see null and do nothing.
      */
     public void releasePlayer() {
         if (playerView != null) {
+            for (View board : openBoards) {
+                stopListeningTo(board);
+            }
+            openBoards.clear();
+            contentSize = null;
             playerView.release();
             playerView = null;
         }
@@ -254,6 +315,9 @@
 
             @Override
             public void setActive(boolean initActive) {
+                // A board that changes before the next detach must not lay out the old workspace.
+                // That detach brings the new size and takes the open boards into account.
+                EditorPlayerController.this.contentSize = null;
                 // Skipped if no workspace has arrived yet. The workSpace field is not cleared
                 // here.
                 if (EditorPlayerController.this.workSpace != null) {
@@ -276,18 +340,63 @@
     }
 
     /**
-     * Requires a non-null workSpace. Padding of 44dp and 300dp is converted to pixels and set on
-     * the play callback. The crop rect computed for the content size becomes the player's display
-     * rect, and the surface rect sizes the fake layer.
+     * Gives the space of the board back to the preview. Needed for a board that is only hidden; one
+     * that leaves its window is dropped by itself. Unknown boards are ignored.
+     */
+    public void stopMakingRoomFor(View board) {
+        if (!openBoards.remove(board)) {
+            return;
+        }
+        stopListeningTo(board);
+        relayoutPlayer();
+    }
+
+    private void stopListeningTo(View board) {
+        board.removeOnLayoutChangeListener(boardLayoutListener);
+        board.removeOnAttachStateChangeListener(boardAttachListener);
+    }
+
+    private void relayoutPlayer() {
+        if (contentSize != null) {
+            updatePlayerLayout(contentSize);
+        }
+    }
+
+    /**
+     * Height in pixels of the tallest open board, limited so that the preview keeps its minimum
+     * height, or the default space when no open board has a height yet.
+     */
+    private int resolveBottomSpace(int topSpace) {
+        int tallest = 0;
+        for (View board : openBoards) {
+            tallest = Math.max(tallest, board.getHeight());
+        }
+        if (tallest == 0) {
+            return DensityUtils.dpToPx(DEFAULT_BOTTOM_SPACE_DP);
+        }
+        // Without a measured player view there is no height to limit against.
+        if (playerView == null || playerView.getHeight() == 0) {
+            return tallest;
+        }
+        int limit = playerView.getHeight() - topSpace - DensityUtils.dpToPx(MIN_PREVIEW_HEIGHT_DP);
+        return Math.min(tallest, Math.max(limit, 0));
+    }
+
+    /**
+     * Requires a non-null workSpace. The top space and the space for open boards are set in pixels
+     * as padding on the play callback. The crop rect computed for the content size becomes the
+     * player's display rect, and the surface rect sizes the fake layer. The size is kept so that
+     * the layout can run again when a board changes.
      */
     public final void updatePlayerLayout(VeMSize size) {
-        int topHeight = DensityUtils.dpToPx(300);
-        int foldHeight = DensityUtils.dpToPx(44);
+        contentSize = size;
+        int topSpace = DensityUtils.dpToPx(TOP_SPACE_DP);
+        int bottomSpace = resolveBottomSpace(topSpace);
         // Without a play callback (the player view), the layout is left unchanged.
         if (workSpace.getPlayerAPI().getPlayCallback() == null) {
             return;
         }
-        workSpace.getPlayerAPI().getPlayCallback().setPadding(0, foldHeight, 0, topHeight);
+        workSpace.getPlayerAPI().getPlayCallback().setPadding(0, topSpace, 0, bottomSpace);
         Rect cropSize = workSpace.getPlayerAPI().getPlayCallback().getCropRect(size.width, size.height);
         workSpace.getPlayerAPI().getControl().setDisplayRect(cropSize);
         Rect surfaceSize = workSpace.getPlayerAPI().getPlayCallback().getSurfaceRect(size.width, size.height);
